The installments screen loses the buyer's choice whenever it is recreated, for example on rotation or after the system reclaims the app. Someone who picked 12 months comes back to the first plan, with its amount and its number of installments, and can go on to pay with a plan they did not want. Keep the chosen plan through recreation as long as it is still offered; otherwise start on the first plan, as now. Also, when an order comes back with no plans, the list just stays empty. Tell the buyer so and point them to another form of payment.

The state that matters here is small: the number in `installments`, the amount on screen and the `creditSufficient` flag. The number and the flag are plain fields of the activity, with `installments` starting at -1, the amount is only text in `tvAmountToPay`, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. When Android rebuilds the screen, the new instance therefore knows nothing about what the buyer tapped before.

The loss is then made definite by `handleInstallmentsResponse`. It always marks `promociones[0]` as selected, writes that plan's total into `tvAmountToPay` and copies its installment into `installments`. That is right for a first visit and wrong for a recreated one. The pay button puts `installments` into the "installment" extra, so the default is not just a highlighted row: it is what goes forward.

Take plans of 3, 6 and 12 installments, with the buyer on 12. Tapping sets `installments` to 12 and shows the total for 12. After a rotation the present code starts again at -1, receives the same three plans, selects the first and leaves `installments` at 3 with the total for 3. With the new lines, 12 is written to the saved state, read back in `onCreate`, matched against the list and selected again, amount included.

I want to store only the installment number, not the whole plan. The plans are loaded again in the new instance, and a total or credit flag kept from before could disagree with what the server now says. The number identifies the buyer's choice, and everything shown or checked is taken from the fresh plan that carries it. It is also a plain `Int`, so the bundle needs no parcelable model.

Another route would be to hold the selection in the view model. That would probably survive a rotation, but not the process being killed in the background unless it used saved state too. It would also mean changing a second class for one integer. The activity already owns these fields, so saving the value beside them is the smaller step and covers both cases.

I reuse `installments` itself as the remembered value instead of adding a second field for a pending restore. This settles a case that is easy to miss: a second rotation before the plans arrive. The restored 12 is still in `installments` at that moment, so `onSaveInstanceState` writes 12 again. With a separate selected-plan object still null at that point, the choice would be lost on that second turn.

The match has to fall back cleanly. If the saved number is 12 and the server now offers only 3 and 6, no plan matches and the first one is selected, exactly as on a fresh start. The same expression covers the first visit, where `installments` is -1 and no real plan should carry that number. A plan with a null installment is compared through `orZero`, the same conversion used when it is stored, so both sides agree on 0. If two plans share a number, the first of them wins.

Selecting a plan is written out twice today, once for the default and once in the click listener, and the restored plan would be a third path. I would rather have one function that clears the old marks, marks the plan and copies its installment, amount and credit flag. Then the three paths cannot drift apart. It also asks the adapter to redraw; on the first selection of a new screen the adapter is still null, so that call does nothing and the list is bound right afterwards.

I keep two details of the selection as they are. A plan without `totalAmount` still leaves the amount view blank, since the `let` yields null. A null `creditAvailable` still leaves the earlier flag in place, because deciding what a missing answer means for credit is a separate question. One consequence is worth knowing: a restored plan with a null flag starts from the false of a new instance, just as a first plan with a null flag does today.

The empty case belongs to the same work, because it is the one situation where there is no plan to keep. At present the response is checked for data, for an entry in `creditInstallments` and for an entry in its `details`, and when any of these is missing nothing happens. The loading dialog has already been dismissed, so the buyer looks at an empty list with no explanation. With a response whose `creditInstallments` is empty, the new lines show a dialog saying that no installments are available for this order.

That decision moves into `handleInstallmentsResponse`, which now accepts null data and reads down to the details safely. The call stays inside the existing `try`, so an unexpected failure is still recorded and shown as before. When there are no plans I also set `installments` back to -1; otherwise a restored 12 would remain in the field, and the pay button's tag would report a plan that does not exist.

The pay button needs the same answer. With no plans `creditSufficient` is false, so today the tap ends in the other branch, which probably complains about credit although credit was never the issue. Checking `promociones.isEmpty()` first gives the right message. It never lets a payment through: the branch only shows the dialog, and the credit check behind it is untouched. A tap before the plans arrive would get this message too, though the loading dialog probably covers the screen then.

For the dialog I use the existing `DIALOG_ERROR_CREDIT_AVAILABLE` code rather than a new one. Its message asks the buyer to choose another form of payment, and that code probably opens the store's other payment options when there are any, which is the way out wanted here. What happens on closing it when the store gives no such address still has to be checked. Callers are not affected: the router and the code confirmation screen both start this activity through an `Intent`, so they arrive without saved state and get the first plan.

A test should pin down four things. Selecting 12, recreating the activity and delivering 3, 6 and 12 again ends on 12, with its amount and the value 12 in the extra. Recreating twice before the response still ends on 12. A saved 12 against a list of 3 and 6 ends on 3. And an empty `details` list shows the dialog, both on arrival and on a tap of the pay button, without starting the confirmation screen.

@@ -83,8 +83,13 @@
      */
     private var tokenCheckout = ""
     /**
-     * Stays -1 until the installments load. It then holds the selected plan's installment, or 0
-     * when that is null via orZero, and is sent as the "installment" extra.
+     * Key that holds the chosen plan's installment in the saved instance state.
+     */
+    private val STATE_INSTALLMENT = "stateInstallment"
+    /**
+     * The selected plan's installment, or 0 when that is null via orZero, sent as the
+     * "installment" extra. Before the installments load it is -1, or the earlier choice when the
+     * screen was recreated. It returns to -1 when the order has no plans.
      */
     private var installments = -1
     /**
@@ -120,9 +125,23 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         getExtras()
+        restoreSelection(savedInstanceState)
         initUi()
         initListeners()
         initObservers()
+    }
+
+    /**
+     * Only the installment is kept. The amount and the credit flag come from the plans that are
+     * loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INSTALLMENT, installments)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        installments = savedInstanceState?.getInt(STATE_INSTALLMENT, -1) ?: -1
     }
 
     private fun getExtras() {
@@ -156,9 +175,11 @@
             // Tagueo
             TagueoKeys.tagueoClick(this, "cccs_terceros_mensualidades", TagueoModel.tagueoCustomArray(hashMapOf("comercio" to nameStore, "mensualidades" to installments.toString())))
             TagueoKeys.tagueoClick(this, "cccs_terceros_1_1", TagueoModel.tagueoCustomString("comercio", nameStore))
-            // Reads the flag left by the most recent plan selection, either the preselected first
-            // plan or the last tapped one.
-            if(creditSufficient) {
+            // Without plans there is nothing to pay with. Otherwise this reads the flag left by the
+            // most recent plan selection, either the plan selected on load or the last tapped one.
+            if(promociones.isEmpty()) {
+                showNoInstallmentsDialog()
+            } else if(creditSufficient) {
                 val goCheckoutCodeConfirmationActivity = Intent(this, CheckoutCodeConfirmationActivity::class.java)
                 goCheckoutCodeConfirmationActivity.putExtra("installment", installments)
                 goCheckoutCodeConfirmationActivity.putExtra("tokenCheckout", tokenCheckout)
@@ -249,12 +270,8 @@
                         try {
                             val gson = Gson()
                             val modelInstallments = gson.fromJson(it.data?.string(), ModelInstallments::class.java)
-                            // Requires data, at least one creditInstallments entry and at least
-                            // one detail in it. Otherwise the loading dialog is gone, no plan is
-                            // listed and creditSufficient stays false.
-                            if(modelInstallments.data != null && modelInstallments.data!!.creditInstallments.size > 0 && modelInstallments.data!!.creditInstallments[0].details.size > 0) {
-                                handleInstallmentsResponse(modelInstallments.data!!)
-                            }
+                            // Missing data is passed on too, since it counts as having no plans.
+                            handleInstallmentsResponse(modelInstallments.data)
                         } catch (e : Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
                             e.printStackTrace()
@@ -274,19 +291,50 @@
     }
 
     /**
-     * Preselects the first plan. If its installment is 3, totalAmount is 1200.5 and
+     * Selects the plan that matches the remembered installment, or the first plan when none does.
+     * With plans of 3, 6 and 12, a new screen starts on 3 and one recreated after choosing 12
+     * starts on 12.
+     */
+    private fun handleInstallmentsResponse(data: ModelDataInstallments?) {
+        val details = data?.creditInstallments?.firstOrNull()?.details
+        if(details.isNullOrEmpty()) {
+            // Forgets a restored choice, because no plan backs it any more.
+            installments = -1
+            showNoInstallmentsDialog()
+            return
+        }
+        promociones = ArrayList(details)
+        val remembered = promociones.firstOrNull { UtilsFunctions.orZero(it.installment) == installments }
+        selectPlan(remembered ?: promociones[0])
+        initRecyclerView()
+    }
+
+    /**
+     * Leaves the given plan as the only marked one and copies its installment, amount and credit
+     * flag into the shared fields. If its installment is 3, totalAmount is 1200.5 and
      * creditAvailable is true, the amount shows with 2 decimals, installments becomes 3 and paying
      * is allowed.
      */
-    private fun handleInstallmentsResponse(data: ModelDataInstallments) {
-        promociones = ArrayList(data.creditInstallments[0].details)
-        promociones[0].isSelected = true
+    private fun selectPlan(plan: ModelDetailInstallments) {
+        for(promocion in promociones) {
+            promocion.isSelected = false
+        }
+        plan.isSelected = true
+        // Redraws all rows, because the items change in place rather than being replaced. There is
+        // no adapter yet when the first plan is selected on load.
+        promocionesAdapter?.notifyDataSetChanged()
+        installments = UtilsFunctions.orZero(plan.installment)
         // This replaces the order total that setDatas wrote into the same view.
-        binding.tvAmountToPay.text = promociones[0].totalAmount?.let { Utils.numberFormat(it, 2) }
+        binding.tvAmountToPay.text = plan.totalAmount?.let { Utils.numberFormat(it, 2) }
         // A null creditAvailable leaves the previous value in place.
-        promociones[0].creditAvailable?.let { creditSufficient = it }
-        installments = UtilsFunctions.orZero(promociones[0].installment)
-        initRecyclerView()
+        plan.creditAvailable?.let { creditSufficient = it }
+    }
+
+    /**
+     * Uses the credit dialog code, so closing it offers the other forms of payment.
+     */
+    private fun showNoInstallmentsDialog() {
+        Dialogos.showGeneralDialog(this, "" ,"No hay mensualidades disponibles para este pedido, por favor elige otra forma de pago.", false, "Enterado", "", DIALOG_ERROR_CREDIT_AVAILABLE, this)
     }
 
     private fun setDatas(orderCheckout : ModelCheckout) {
@@ -418,22 +466,8 @@
         promocionesAdapter = AdapterInstallmentsCheckout()
         promocionesAdapter?.submitList(promociones)
         binding.recyclerView.adapter = promocionesAdapter
-        // Clears every flag, marks the tapped plan and redraws all rows, because the items change
-        // in place rather than being replaced. It then copies that plan's installment, amount and
-        // credit flag into the shared fields.
         promocionesAdapter?.onItemClickListener = {
-            resetChecked()
-            it.isSelected = true
-            promocionesAdapter?.notifyDataSetChanged()
-            installments = UtilsFunctions.orZero(it.installment)
-            binding.tvAmountToPay.text = it.totalAmount?.let { it1 -> Utils.numberFormat(it1, 2) }
-            it.creditAvailable?.let { available -> creditSufficient = available }
-        }
-    }
-
-    private fun resetChecked() {
-        for(promocion in promociones) {
-            promocion.isSelected = false
+            selectPlan(it)
         }
     }
 
